Every screen that shows a group incoming item has to set the icon, the title and the value one by one through the public fields. Nothing handles an item that has no value. I want one call that fills the whole item and hides the value when there is none, so rows look the same everywhere.

Today the binding only exposes `itemIcon`, `itemTitle` and `itemValue` as public final fields, plus `getRoot`, `bind` and `inflate`. After inflating, a caller has to call `setImageResource` on the icon and `setText` on both text views. Each caller also decides alone what to do when there is no value. The layout is clearly one icon, title and value row, so populating it is the binding's own job. Scattering that logic probably means some rows end up with an empty but still visible value view, and others hide it.

I'll add one instance method that takes a drawable resource id, a title and a nullable value and applies all three. I prefer a single method over separate setters per field, because the fields are already public and separate setters would add nothing. The value is what gains a rule. When it is null the value view becomes `View.GONE`. Any non-null value, including an empty string, shows it again with `View.VISIBLE`. A recycled or reused row therefore never stays hidden after it gets a value. The title accepts null too and simply ends up empty through `setText`. I annotate the icon parameter with `androidx.annotation.DrawableRes`, written fully qualified like the other annotations in this class, so no import is needed.

Nothing existing changes. `bind` and `inflate` keep their lookups, exceptions and root, and the fields stay public for callers that want finer control. The header comment gains a sentence about the new call so it still describes the class. A test should pin down three things: all three views receive the given content, a null value leaves `itemValue` at `View.GONE`, and a later non-null value restores `View.VISIBLE`.

For example, after `inflate`, calling the new method with an icon id, "Deposit" and "120" shows the icon, sets the title text to "Deposit" and the value text to "120", and leaves the value visible. Calling it again with the same icon and title but a null value clears the value text and hides the value view. Today both results take several separate calls, and hiding is left to the caller.

@@ -2,7 +2,8 @@
  * Binds an icon ImageView and the title and value TextViews of the layout_group_incoming_item
  * layout. Its only inflate requires a parent and inflates the layout straight into it. It then
  * binds the parent itself, so getRoot returns that parent. bind looks up the three children in
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing. setContent fills the icon, title and value in
+ * one call and hides the value view when there is no value.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -49,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Fills all three views of the item in one call. A null value hides the value view; any
+     * other value, including an empty one, shows it again.
+     */
+    public void setContent(
+        @androidx.annotation.DrawableRes int iconRes,
+        @androidx.annotation.Nullable CharSequence title,
+        @androidx.annotation.Nullable CharSequence value
+    ) {
+        itemIcon.setImageResource(iconRes);
+        itemTitle.setText(title);
+        itemValue.setText(value);
+        itemValue.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static LayoutGroupIncomingItemBinding bind(@androidx.annotation.NonNull View view) {
         int id;
